The car list screen joins the shared list of car-picking screens when it opens, but nothing ever takes it out again. If the user backs out without choosing a car, or the system recreates the screen, the dead instance stays in the list. After a car is picked, the whole chain is finished but the list keeps every entry, so it grows with each picking flow and holds on to destroyed screens. Registration should last only as long as the screen lives, and a completed pick should leave the chain empty for the next flow.

This screen puts itself into TApplication.carActivitys in initData. It relies on that list to close the whole picking chain once the user taps a car while selectCar is 0 or 1. The click handler then loops over the list and calls finish() on each entry. Apart from that registration, that is the only time the list is used here, and nothing in this class ever removes an entry or clears it.

That causes three concrete problems. First, the user can leave the screen with the iv_back button, which calls finish(), or with the system back key. In both cases the instance stays in the shared list as a destroyed activity. Second, a configuration change such as rotation makes a new instance whose initData probably runs again and registers it, while the old destroyed instance stays behind. Third, after a successful pick every screen in the chain is finished, but the list still holds every one of them, so the next picking flow starts with a list full of dead activities.

An example shows the effect. Suppose one flow passes through CarListSecondActivity, which starts this screen, and probably registers itself too, then this screen. After the pick, today's code finishes both but the list still has size 2. A second flow adds two more entries, giving 4, and a third gives 6. Calling finish() on a destroyed activity does no harm by itself. But each entry keeps its whole view hierarchy and the car list from being collected, and the loop walks an ever longer list. With the new code, the same pick finishes both screens and leaves the list at size 0. The second flow then ends with exactly the screens that belong to it.

The second example is backing out. The user opens this screen, sees the list and presses iv_back. Today the list still contains this instance after it is destroyed. With the new code, onDestroy removes it, so the list holds only what it held before the screen opened.

I see two places to fix this, and I want both. Removing the entry in onDestroy handles every way this particular screen goes away: back button, system back, recreation, or being finished by the chain. Clearing the list right after the chain is finished handles the other screens in the chain, whose own code may not unregister itself. I can only change this class, and it is the one that triggers the chain finish, so it is the natural owner of the clear. Either fix alone leaves a gap. onDestroy alone would not drop the earlier screens. The clear alone would not cover the back-out case.

The loop that finishes the chain appears twice, once for selectCar 0 and once for selectCar 1, as copies of each other. I move it into one private helper so the finish-and-clear rule lives in one place and the two branches cannot drift apart. The helper first copies the list into a local ArrayList of Activity, then clears the shared list, then finishes each copied entry that is not already finishing. The copy matters. Every finished instance of this class will call remove on the shared list from onDestroy. If the helper walked the shared list by index while entries disappeared, it would skip some. Today finish() does not run onDestroy synchronously, but I do not want correctness to depend on that timing. Walking a private snapshot removes the question entirely. Removing from an already cleared list is harmless; remove simply returns false.

For the snapshot I use a List of Activity built with the ArrayList copy constructor. The existing loop calls finish() on what get returns, so the elements are activities of some kind. The constructor takes any collection of a subtype, so this compiles whether the shared list is typed with Activity or with BaseActivity. That needs an import of android.app.Activity, the only new import. The isFinishing check is a small courtesy. Finishing an already finishing activity is a no-op anyway, so the result is the same either way.

The two branches also differ slightly today. The selectCar 0 branch ends with a return and the selectCar 1 branch does not. Since nothing follows the if chain inside onItemClick, the return changes nothing, and I drop it while merging the loops. I also read cars.get(position) once into a local Car and pass that to setCar or to the intent. Every branch receives exactly the same object it received before. The Serializable cast and its comment stay as they are, and the details branch still starts CarDetailsActivity without touching the shared list or finishing anything.

Registration in initData stays where it is, with a contains check added. If initData is ever called a second time on the same instance, it will not appear twice. Duplicates would be harmless with clear, but they would leave a stale copy behind in the back-out case, because remove takes out only the first match. I expand the comment next to the registration to say that the entry is dropped in onDestroy, so the comment describes the whole lifetime.

The onDestroy override removes this instance from the list and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, so the super call must stay. Removing before calling super keeps the list from pointing at an activity that is halfway torn down. The iv_back case still only calls finish(). I add a short comment there saying that unregistering happens in onDestroy, so nobody later adds a second removal in the click handler.

The file header says a tap finishes every registered activity. After this work that is only half the story, so I update it to say the list is emptied and that the screen unregisters itself when destroyed. The comment above the selectCar branches also needs the word unregistered next to finished. The comments about the empty view, the tag concatenation and the parsing in UpData stay true and untouched.

Nothing a caller relies on changes. CarListSecondActivity still starts this screen with an Intent. The test in CustomerJobsTest still builds the Intent with the carid extra, and the request URL and tag are unchanged. The receivers still get the same Car through setCar. The one visible difference is the shared list: after a pick it is empty, and after this screen is destroyed it no longer contains this instance. Code that expected the list to keep growing across flows would notice, but I do not expect any such code, since the list only makes sense as the current chain.

A test should pin down three things. First, after starting the screen with a carid extra, TApplication.carActivitys contains the activity exactly once. Second, after the activity is driven through destroy, for example by clicking iv_back and moving the controller to destroyed, the list no longer contains it. Third, with selectCar set to 0 or 1, a loaded response and a tap on the first row, the receiver gets that Car, the activity is finishing, and the shared list is empty. A companion case with any other selectCar value should check that CarDetailsActivity starts, the activity is not finishing, and the list still holds it.

@@ -1,11 +1,12 @@
 /*
  * Lists the cars returned for the id passed in the "carid" extra and lets the user pick one.
  * initData sends the request, UpData fills the list, and a tap either hands the car to a receiver
- * held in TApplication and finishes every activity registered in TApplication.carActivitys, or
- * opens a details screen.
+ * held in TApplication and finishes every activity registered in TApplication.carActivitys,
+ * emptying that list, or opens a details screen. The screen unregisters itself when destroyed.
  */
 package com.melsatra.car.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,8 +58,13 @@
 	public void initData() {
 
 		// Registering here lets a later selection finish this screen together with the earlier
-		// car-picking screens added to the same shared list.
-		TApplication.carActivitys.add(this);
+		// car-picking screens added to the same shared list. The entry is dropped again in
+		// onDestroy, so a screen the user leaves with back, or one recreated by the system, does
+		// not stay in the list. The contains check keeps a repeated initData call on the same
+		// instance from registering it twice.
+		if (!TApplication.carActivitys.contains(this)) {
+			TApplication.carActivitys.add(this);
+		}
 		// The empty view is shown while the list has no adapter or no rows, including before the
 		// response arrives and after a false status.
 		lvCarInformation.setEmptyView(tvEmpty);
@@ -79,26 +85,22 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long rowId) {
 				// With selectCar 0 or 1, the car goes to a shared receiver and every registered
-				// screen is finished, which closes the whole picking chain. Any other value only
-				// opens CarDetailsActivity and keeps this screen open.
+				// screen is finished and unregistered, which closes the whole picking chain and
+				// leaves the shared list empty for the next one. Any other value only opens
+				// CarDetailsActivity and keeps this screen open and registered.
+				Car car = cars.get(position);
 				if (TApplication.selectCar == 0) {
-
-					TApplication.cuEntryActivity.setCar(cars.get(position));
-					for (int i = 0; i < TApplication.carActivitys.size(); i++) {
-						TApplication.carActivitys.get(i).finish();
-					}
-					return;
+					TApplication.cuEntryActivity.setCar(car);
+					finishCarActivitys();
 				} else if (TApplication.selectCar == 1) {
-					TApplication.solutionFragment.setCar(cars.get(position));
-					for (int i = 0; i < TApplication.carActivitys.size(); i++) {
-						TApplication.carActivitys.get(i).finish();
-					}
+					TApplication.solutionFragment.setCar(car);
+					finishCarActivitys();
 				} else {
 					Intent intent = new Intent(CarInformationActivity.this,
 							CarDetailsActivity.class);
 					// The cast throws ClassCastException at runtime if Car does not implement
 					// Serializable.
-					intent.putExtra("car", (Serializable) cars.get(position));
+					intent.putExtra("car", (Serializable) car);
 					startActivity(intent);
 				}
 
@@ -110,6 +112,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
+			// onDestroy takes this screen out of TApplication.carActivitys.
 			finish();
 			break;
 
@@ -117,6 +120,30 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Finishes every screen registered in TApplication.carActivitys and empties the list, so the
+	 * next picking flow starts from an empty chain. The loop runs over a copy because the
+	 * screens may unregister themselves from onDestroy while the chain is being closed.
+	 */
+	private void finishCarActivitys() {
+		List<Activity> chain = new ArrayList<Activity>(TApplication.carActivitys);
+		TApplication.carActivitys.clear();
+		for (int i = 0; i < chain.size(); i++) {
+			Activity activity = chain.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Whatever way this screen goes away (back, a finished picking chain or recreation by
+		// the system), it must not stay in the shared list as a destroyed activity.
+		TApplication.carActivitys.remove(this);
+		super.onDestroy();
 	}
 
 	@Override
